The one-tap login token is fetched once, when the application starts, and never again. A player who returns after a long break, or who logs out, reaches the login page with whatever that first fetch left behind.

Let a game opt in to fresh tokens through a manifest metadata entry, `ONE_TAP_LOGIN_REFRESH_AGE`, holding an age such as `30m` or `2h`. With it set, a token at least that old is fetched again when an activity starts, and logout always fetches one. Nothing is refetched on activity start while a player is logged in. Without a usable entry, behaviour stays as today; an unusable value is logged.

One-tap login is prepared in a single place. In `onApp` the manager is initialised, its helper is initialised with the application and the id, and `preGetToken()` is called. That is the whole life of the pre-fetch: one attempt at process start, with no record of when it happened. The callbacks where a later attempt would make sense, `onStart` and `onLogout`, have empty bodies, so nothing in this listener ever renews the token.

The gap matters because a game process can live for a long time. A player may open the game, leave it in the background for most of an afternoon and come back to the login page. Tokens of this kind probably expire, and a login probably uses one up, so the value fetched at start is a poor bet in both situations. The page then has to fetch on demand, which is the wait that pre-fetching is meant to avoid.

The listener already receives the moments I need. `onStart` says that an activity is becoming visible again, `onLogout` says that the login page is likely to be next, and `onLogin` says that the token has no use for a while. I only have to remember three things between them: the allowed age, the time of the last fetch and whether a player is logged in.

I make this an option and not new default behaviour. A pre-fetch probably costs a network request, and the sensible age depends on the game and on how long its tokens last, which I do not know from here. So the age comes from the manifest metadata, next to the app id that already decides whether one-tap login is set up at all. A game that says nothing keeps exactly the single fetch at start.

The format needs some care. The metadata is read with `getString`, and Android stores a bare number in a manifest value as an integer, which a string lookup on a bundle does not return. If I accepted plain `30`, it would probably look like a missing entry. Requiring a unit, `30m` or `2h`, makes the manifest keep the value as text and also leaves no doubt about whether the number means minutes or hours.

Reading the value yields milliseconds, with 0 meaning off. `30m` becomes 1,800,000 and `2h` becomes 7,200,000. A missing or empty entry gives 0 silently, because that is the normal case for games that do not use the option. Anything else that cannot be used, such as `abc`, `m`, `0m` or `-5m`, also gives 0 but is logged through `LogUtil.e`, so an integrator who mistypes the value has something to find. A bad setting should not stop the application from starting, so the number format exception is caught.

Take `30m` and a player who opens the game, stays on the login page, and switches away. Today, coming back after 45 minutes runs an empty `onStart`, and the token from process start is still the only one. With the option, 2,700,000 milliseconds have passed against a limit of 1,800,000, so a new fetch starts. Coming back after ten minutes gives 600,000, which is under the limit, and nothing is fetched.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make a token look ancient or brand new. `uptimeMillis()` stops while the device is in deep sleep, and a phone lying in a pocket is precisely the case I care about. The elapsed clock keeps counting through sleep and never runs backwards within a process, and the stored time never outlives the process.

I choose `onStart` over `onResume`. An activity can be paused and resumed by something that only partly covers it, without ever leaving the screen, and those moments say nothing about a long absence. The age check would suppress most of the extra calls anyway, but the start callback matches the intent better. On a cold start it fires soon after `onApp`, when the recorded age is tiny, so there is normally no second fetch right behind the first.

Fetching in `onRequestLogin` is another possibility, and I leave it alone. By then the login page is probably already opening, and a new fetch would compete with the page's own use of the token. Refreshing when the player returns gives the request a head start, which is the point of doing it early.

Logout is treated differently from age. The previous login may well have used the token, so its age tells me little, and `onLogout` fetches whenever the option is on. A second logout callback in a row would cause a second fetch; I accept that, since the alternative is to trust that `onLogin` was always delivered first. The logged-in mark is cleared in every case, and it only influences the check in `onStart`.

That mark relies on `onLogin` meaning a completed login. Its neighbour `onRequestLogin` suggests so, but it still has to be checked against the code that fires it. If it also fired for a failed attempt, the age check would stay quiet until the next logout, which is no worse than the present single fetch. I also expect the same listener object to receive both `onApp` and the later callbacks, as the new fields belong to the instance.

Every call to `preGetToken()` goes through one small method that also stores the time, so no caller can fetch and forget to record it. The time is stored when the request is made, because this code receives no result from it. A failed fetch is therefore not retried until the age has passed or the player logs out. The refresh age is only read inside the block that initialises the helper, so without an app id it stays 0 and the later callbacks never touch an uninitialised helper. The class comment says that only two callbacks do work, which stops being true, so it has to describe the refresh too.

A test should pin down the reading of the value first: `30m`, `2h`, a missing entry, `30`, `0m` and `m`. With a controllable clock and a stand-in helper, it should then check that an `onStart` just below the limit does nothing, that one exactly at the limit fetches, and that one after `onLogin` does nothing however late it comes. The last cases are `onLogout`, which fetches once with the option on and not at all with it off, and a start without the entry, which must still give exactly one fetch.

@@ -1,6 +1,8 @@
 /*
- * Receives SDK framework lifecycle callbacks, and only two of them do work. When the application
- * starts, it sets up one-tap login if the manifest metadata names an app id. When an activity
+ * Receives SDK framework lifecycle callbacks, and only a few of them do work. When the application
+ * starts, it sets up one-tap login if the manifest metadata names an app id. If the metadata also
+ * gives a refresh age, the login token is fetched again on logout, and when an activity starts with
+ * a token of at least that age while no player is logged in. When an activity
  * returns a result while the pay dialog flag is set on an eligible channel, it turns the returned
  * intent's extras into a payment outcome. It then notifies the plugin result listener for success
  * or cancel and posts a PayResultEvent on the default EventBus. The other callbacks have empty
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.eltator.game.sdk.TWSDK;
@@ -28,6 +31,20 @@
 
 public class TwLifecycleListener implements FrameworkLifecycleObserver {
 
+    // Optional manifest metadata entry with the age at which a pre-fetched one-tap login token is
+    // fetched again, for example "30m" or "2h".
+    private static final String ONE_TAP_REFRESH_AGE_KEY = "ONE_TAP_LOGIN_REFRESH_AGE";
+
+    // The refresh age in milliseconds. 0 keeps the refresh off, so the token is only fetched when
+    // the application starts.
+    private long oneTapRefreshMillis = 0;
+
+    // When the token was last requested, on the SystemClock.elapsedRealtime() clock.
+    private long lastPreGetTokenTime = 0;
+
+    // Set between login and logout. A logged-in player has no use for a new token.
+    private boolean playerLoggedIn = false;
+
 
 
 
@@ -60,6 +77,7 @@
 
     @Override
     public void onLogin(Intention intention) {
+        playerLoggedIn = true;
 
     }
 
@@ -85,6 +103,11 @@
 
     @Override
     public void onLogout(Activity activity) {
+        playerLoggedIn = false;
+        // The last login may have used the token up, so its age does not matter here.
+        if (oneTapRefreshMillis > 0) {
+            preGetOneTapToken();
+        }
        
     }
 
@@ -115,11 +138,60 @@
                 // initialized with the application and the id, then a token is pre-fetched.
                 TwOneLoginManager.getInstance().init();
                 TwOneLoginManager.getInstance().getHelper().init(app, oneLoginId);
-                TwOneLoginManager.getInstance().getHelper().preGetToken();
+                preGetOneTapToken();
+                // Read only here, so the refresh stays off when one-tap login is not initialized.
+                oneTapRefreshMillis = parseRefreshAge(
+                    TWSDK.getInstance().getMetaData().getString(ONE_TAP_REFRESH_AGE_KEY));
             }
         }
     }
 
+    // Requests a token and remembers when, so that its age can be checked later.
+    private void preGetOneTapToken() {
+        lastPreGetTokenTime = SystemClock.elapsedRealtime();
+        TwOneLoginManager.getInstance().getHelper().preGetToken();
+    }
+
+    // Requests a new token if the refresh is on, nobody is logged in and the last request is at
+    // least as old as the configured age.
+    private void refreshOneTapTokenIfOld() {
+        if (oneTapRefreshMillis <= 0 || playerLoggedIn) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastPreGetTokenTime;
+        if (age >= oneTapRefreshMillis) {
+            preGetOneTapToken();
+        }
+    }
+
+    // Turns a positive whole number followed by "m" (minutes) or "h" (hours) into milliseconds.
+    // Anything else gives 0, which keeps the refresh off. The unit is required because the manifest
+    // stores a bare number as an integer, and getString does not return that.
+    private static long parseRefreshAge(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String age = value.trim();
+        long unitMillis = 0;
+        if (age.endsWith("m")) {
+            unitMillis = 60 * 1000L;
+        } else if (age.endsWith("h")) {
+            unitMillis = 60 * 60 * 1000L;
+        }
+        if (unitMillis > 0) {
+            try {
+                int count = Integer.parseInt(age.substring(0, age.length() - 1));
+                if (count > 0) {
+                    return count * unitMillis;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below together with the other unusable values.
+            }
+        }
+        LogUtil.e("unusable " + ONE_TAP_REFRESH_AGE_KEY + " : " + value);
+        return 0;
+    }
+
     @Override
     public void onCreate() {
        
@@ -127,6 +199,7 @@
 
     @Override
     public void onStart(Activity activity) {
+        refreshOneTapTokenIfOld();
        
     }
 
